The setup screen test checks the case where one estimation keeps its notification and the other is switched off. That run ends with one entry in the notification map and one alarm. Nothing checks what happens when the user turns every estimation's notification off. That is a natural choice on this screen, and it is where an empty map or a stray alarm would surface.

Add a case that switches every notification off, goes back, and checks three things: the user is still saved with the birth place's zone, nothing is left to notify, and no alarm is scheduled.

The first test drives the whole happy path. It clicks the birthday field, then reads a DatePickerDialog and then a TimePickerDialog from ShadowDialog in turn. It picks Paris through pickPlace, unchecks the notification box of the estimation at index 1, and sets the one at index 0 to 07:15. After back it checks that getEstimationIdsTimeNotification() has size 1, holding 7 and 15 under key 1, and that the shadow AlarmManager holds one scheduled alarm. That covers a mixed state. The edge where no estimation is notified at all is never exercised.

That edge is worth a case of its own. Code that builds the notification map and then schedules alarms from it is likely to treat "nothing chosen" differently from "one chosen". It might leave a default entry behind, fall back to scheduling every estimation, or refuse to save. Today a regression of that kind would pass the whole class unnoticed, because the only assertion on the map size is the one that expects 1.

The new case reuses the setup the first test already performs: a 15-05-1980 14:30 birthday and Paris as the birth place. Copying the nine lines that drive the two pickers into a second test would duplicate the dialog sequence, including the remark that confirming the date picker opens the time picker. I want that sequence in one helper, setBirthday, taking the year, month, day, hour and minute. The first test then calls it with 1980, Calendar.MAY, 15, 14, 30 and keeps its assertion that the field reads "15-05-1980 14:30". The comment about reading the two dialogs in turn moves into the helper with the code it describes. The failure test confirms both pickers with their defaults, and I leave it as it stands. It deliberately does not choose a date, so forcing it through the helper would change what it tests.

Unchecking a notification is a long cast-and-lookup expression: getChildAt(index), then findViewWithTag with UserInfoFragment.ESTIMATION_NOTIFICATION_CHK_TAG, cast to CheckBox, setChecked(false). The new test needs it for every child of the panel, so I give it a small helper, uncheckNotification(estimations, index). The first test uses that helper for index 1. Its behaviour stays exactly the same; it still leaves one entry and one alarm.

I loop over estimations.getChildCount() rather than hard-coding indices 0 and 1. The point of the case is "every estimation", and the loop keeps that true if the panel gains a row. A loop over zero children would prove nothing, though. The first test already relies on at least two children, so I add assertTrue that the count is greater than 1. That needs the static import of assertTrue beside the other Assert imports.

After back and an idle of the main looper, the new test loads the saved user. It asserts that the user is not null and that getTimezoneId() is "Europe/Paris". Together these show that switching every notification off does not block validation or saving. It asserts that getEstimationIdsTimeNotification() has size 0. I expect the saved user probably carries an empty map here rather than null, since the first test reads size() on the same getter. It asserts that the shadow alarm manager reports 0 scheduled alarms. Finally it checks that R.id.day_estimation_container is present, as the first test does, so the screen really moved on to the status view.

To compare the two cases with their values: under the first test, with index 1 unchecked and index 0 at 07:15, the map size is 1 and the scheduled alarm count is 1. Under the new test, with index 0 and index 1 and any further rows unchecked, the expected map size is 0 and the alarm count is 0, with the time zone still "Europe/Paris". If the save path wrongly fell back to notifying every estimation, the alarm count would be at least 2 and the test would fail. If it refused to save, loadUserInfo would probably return null and assertNotNull would fail.

The new test sets TimezoneService.URL_TIMEZONE_PROPERTY to the running server's base URL itself, as the first test does. The comment in startTimezoneService says each test that needs the server sets the property, because the failure test replaces it. Test order is not fixed, so the new case cannot lean on a value left by another test. Robolectric gives each test a fresh application, so no alarm or saved file carries over from the first test into this one.

The class comment at the top describes the notification choices as set per estimation directly. I extend it to say that one case turns every estimation's notification off, so the summary still matches what the class covers. No other comment becomes false. The date picker remark keeps its wording and only moves into setBirthday.

Nothing outside the test changes. The helpers are private static, like confirm, pickPlace and text. The existing assertions keep their values, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the user setup screen from a first launch and then presses back. The birthday is set
  * through a date picker and then a time picker, the birth place through the place picker's result
- * extras, and the notification choices per estimation directly. One TimezoneServer runs for the
+ * extras, and the notification choices per estimation directly, one case turning every
+ * estimation's notification off. One TimezoneServer runs for the
  * whole class, and its base URL is put in the system property that TimezoneService reads; the
  * failure test points that property at a server it has already stopped. After back, the test reads
  * the saved file and the alarm manager to check what was stored and scheduled. On invalid input it
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +72,7 @@
         System.setProperty(TimezoneService.URL_TIMEZONE_PROPERTY, timezoneServer.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.txt_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the date picker opens the time picker, so the two dialogs are read from
-        // ShadowDialog in turn.
-        date.updateDate(1980, Calendar.MAY, 15);
-        confirm(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        confirm(time);
+        setBirthday(activity, 1980, Calendar.MAY, 15, 14, 30);
         // The birthday field shows dd-MM-yyyy HH:mm.
         assertEquals("15-05-1980 14:30", text(activity, R.id.txt_birthday));
 
@@ -87,7 +81,7 @@
         assertEquals("Paris", text(activity, R.id.txt_birth_place));
 
         ViewGroup estimations = activity.findViewById(R.id.panel_estimation_content);
-        ((CheckBox) estimations.getChildAt(1).findViewWithTag(UserInfoFragment.ESTIMATION_NOTIFICATION_CHK_TAG)).setChecked(false);
+        uncheckNotification(estimations, 1);
         // The second estimation's notification was unchecked and the first's is set to 07:15,
         // which should leave one entry in the notification map and one alarm.
         estimations.getChildAt(0).findViewWithTag(UserInfoFragment.ESTIMATION_NOTIFICATION_TIME_TXT_TAG).performClick();
@@ -117,6 +111,33 @@
     }
 
     @Test
+    public void noNotifiedEstimationSavesTheUserWithoutAlarms() {
+        System.setProperty(TimezoneService.URL_TIMEZONE_PROPERTY, timezoneServer.getBaseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setBirthday(activity, 1980, Calendar.MAY, 15, 14, 30);
+        pickPlace(activity, "Paris", 48.85, 2.35);
+
+        ViewGroup estimations = activity.findViewById(R.id.panel_estimation_content);
+        // Every estimation's notification is turned off, whatever the panel holds.
+        assertTrue(estimations.getChildCount() > 1);
+        for (int i = 0; i < estimations.getChildCount(); i++) {
+            uncheckNotification(estimations, i);
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user is still saved, with nothing left to notify and no alarm scheduled.
+        UserInfo saved = FileUtils.loadUserInfo(activity);
+        assertNotNull(saved);
+        assertEquals("Europe/Paris", saved.getTimezoneId());
+        assertEquals(0, saved.getEstimationIdsTimeNotification().size());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(activity.findViewById(R.id.day_estimation_container));
+    }
+
+    @Test
     public void emptyBirthdayOrPlaceShowsItsErrorAndStays() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -164,6 +185,22 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setBirthday(Activity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.txt_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the date picker opens the time picker, so the two dialogs are read from
+        // ShadowDialog in turn.
+        date.updateDate(year, month, day);
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    private static void uncheckNotification(ViewGroup estimations, int index) {
+        ((CheckBox) estimations.getChildAt(index).findViewWithTag(UserInfoFragment.ESTIMATION_NOTIFICATION_CHK_TAG)).setChecked(false);
     }
 
     private static void pickPlace(Activity activity, String name, double latitude, double longitude) {
